Channels go missing or get wrong names whenever an #EXTINF header departs from the one shape the parser expects. A header whose duration is not exactly -1 (0, 120, 10.5) is ignored, so its channel is silently dropped. A title that contains a comma is cut to the part after its last comma, and a comma inside a quoted attribute can make part of that attribute the channel name. Headers should be accepted with any numeric duration, and the title should be the whole text after the attribute list, with commas in quoted values or titles left alone.

The header handling rests on one regex and one split. The regex is anchored on the literal text "#EXTINF:-1", so only a duration of -1 produces a pending Channel. Many playlists write 0 or a real length in seconds. For those lines `extinfMatcher.find()` fails and nothing resets `currentChannel`. It is usually null after the previous URL, so the next URL line is skipped and the channel never appears. If an earlier header was still waiting for its URL, that URL goes to the wrong entry. The literal prefix also gives a strange result for "#EXTINF:-10 ...": it matches "-1" and the leftover "0" becomes part of the attributes.

The name fallback splits the whole header remainder on "," and keeps the last piece. M3U puts the title after the first comma that follows the attributes, and titles often contain commas. For '#EXTINF:-1 group-title="B",Sport, HD' the present code names the channel "HD". Quoted values can also contain commas. With 'tvg-logo="logo,1.png" group-title="B"' and no title, the last piece is '1.png" group-title="B"', and that becomes the channel name.

I want the regex to accept any numeric duration: an optional minus sign, digits, and an optional fraction. The duration is not stored anywhere, so I match it in a non-capturing way and keep group 1 as the remainder. That way the later `group(1)` reads stay correct. A header with no numeric duration still creates no Channel, but it should not leave an older pending entry in place. I clear `currentChannel` in that branch so a following URL cannot attach to an earlier header. The user-agent and referrer are already reset at the top of every #EXTINF line, so clearing the channel there is consistent.

For splitting the header into attributes and title I considered a regex that skips quoted runs. A small scan is easier to read and reason about. It walks the characters, toggles an in-quotes flag on each double quote, and returns the index of the first comma seen outside quotes, or -1 if there is none. The attribute patterns already assume values cannot contain a double quote, so toggling on every quote agrees with how the values are read. For a header whose quote opens before any outside comma and never closes, the scan finds no outside comma. In that case I fall back to the last comma, which is the old rule, so a broken line degrades the way it does today and is not dropped.

With that index, the attributes are the text before the comma and the title is the trimmed text after it. Without a comma the whole remainder is the attribute part and there is no title. The logo, group, language and country matchers then run only on the attribute part, so text in a title can no longer be read as an attribute. The tvg-name match keeps priority over the title. The fallback now uses the whole title and leaves the name unset when the title is missing or empty.

Worked examples. Take '#EXTINF:0 tvg-logo="a.png" group-title="News",Haber, Canlı' followed by a URL. Today the header does not match, the URL finds `currentChannel` null, and no channel is produced. Afterwards the channel is named "Haber, Canlı" with group "News" and logo "a.png". Take '#EXTINF:-1 group-title="B",Sport, HD'. Today the name is "HD"; afterwards it is "Sport, HD". Take '#EXTINF:-1,Name'. The remainder is ",Name", the first outside comma is at index 0, the attributes are empty and the title is "Name", the same result as today.

Some differences are visible to callers and are deliberate. Channels with non -1 durations now appear. Names with commas come out whole. A header such as 'tvg-logo="logo,1.png" group-title="B"' with no title now leaves the name unset, so that entry is dropped where it used to get a garbage name. A header ending in a comma and only spaces loses the spaces to the line trim and used to be dropped. It now has an empty title and is dropped, the same as a header ending in a bare comma both before and after.

Several comments become false and have to be mended: the one on the regex that says only -1 matches, the one before `find()` that says `currentChannel` keeps its value, and the Turkish and English comments on the fallback that describe the last-comma rule. The new helper gets a short comment about its fallback for unclosed quotes. The CRLF handling, the #EXTVLCOPT branches, the URL completion and the per-line exception handling stay as they are.

A test should cover a header with duration 0 and one with a fractional duration and check that both yield channels. It should check that a comma title is kept whole, and that a comma inside a quoted tvg-logo neither ends the attributes nor leaks into the name. It should check that a tvg-name value still wins over the title. It should also check that an #EXTINF line without a numeric duration, placed between a valid header and a URL, stops that URL from attaching to the earlier header. The existing null, empty and CRLF cases should pass unchanged.

@@ -28,10 +28,11 @@
         try {
             // Splitting on "\n" leaves a trailing "\r" on CRLF input; the trim below removes it.
             String[] lines = content.split("\n");
-            // Only a header with duration -1 matches. Group 1 keeps both the attributes and the
-            // title after the comma: '#EXTINF:-1 tvg-name="A" group-title="B",A HD' gives
-            // 'tvg-name="A" group-title="B",A HD'.
-            Pattern extinfPattern = Pattern.compile("^#EXTINF:-1\\s*(.*)$");
+            // Any numeric duration matches (-1, 0, 120, 10.5). Group 1 keeps both the attributes
+            // and the title after the comma: '#EXTINF:-1 tvg-name="A" group-title="B",A HD' gives
+            // 'tvg-name="A" group-title="B",A HD'. The two parts are split later at the first
+            // comma outside double quotes.
+            Pattern extinfPattern = Pattern.compile("^#EXTINF:\\s*-?\\d+(?:\\.\\d+)?\\s*(.*)$");
             // Each attribute pattern takes the first quoted value after its key and stops at the
             // next double quote, so a value cannot contain a quote.
             Pattern tvgNamePattern = Pattern.compile("tvg-name=\"([^\"]*)\"");
@@ -56,24 +57,29 @@
                         currentReferrer = null;
 
                         Matcher extinfMatcher = extinfPattern.matcher(line);
-                        // When the header has a duration other than -1, no new Channel is created
-                        // and currentChannel keeps whatever value it had.
+                        // A header without a numeric duration creates no Channel and clears any
+                        // pending one, so the next URL line cannot attach to an earlier header.
                         if (extinfMatcher.find()) {
                             currentChannel = new Channel();
-                            String attributes = extinfMatcher.group(1);
+                            String header = extinfMatcher.group(1);
+                            // Attributes end and the title begins at the first comma that is not
+                            // inside a quoted value, so commas in logos, groups or titles survive.
+                            int titleComma = findTitleComma(header);
+                            String attributes = titleComma >= 0 ? header.substring(0, titleComma) : header;
+                            String title = titleComma >= 0 ? header.substring(titleComma + 1).trim() : null;
 
                             // Kanal adını al
                             Matcher nameMatcher = tvgNamePattern.matcher(attributes);
                             if (nameMatcher.find()) {
                                 currentChannel.setName(nameMatcher.group(1));
                             } else {
-                                // Eğer tvg-name yoksa, son virgülden sonraki kısmı al
-                                String[] parts = attributes.split(",");
-                                // The fallback takes the text after the last comma, so
-                                // 'group-title="B",A HD' yields "A HD". Without a comma the name
-                                // stays unset, and the entry is dropped when its URL arrives.
-                                if (parts.length > 1) {
-                                    currentChannel.setName(parts[parts.length - 1].trim());
+                                // Eğer tvg-name yoksa, başlık kısmının tamamını al
+                                // The fallback takes the whole title, so 'group-title="B",A HD'
+                                // yields "A HD" and 'group-title="B",Sport, HD' yields
+                                // "Sport, HD". Without a title comma, or with an empty title, the
+                                // name stays unset, and the entry is dropped when its URL arrives.
+                                if (title != null && !title.isEmpty()) {
+                                    currentChannel.setName(title);
                                 }
                             }
 
@@ -97,6 +103,8 @@
                             if (countryMatcher.find()) {
                                 currentChannel.setCountry(countryMatcher.group(1));
                             }
+                        } else {
+                            currentChannel = null;
                         }
                     } else if (line.startsWith("#EXTVLCOPT:http-user-agent=")) {
                         // The value is everything after the prefix. It is applied at once if an
@@ -145,4 +153,20 @@
         Log.d(TAG, "Parsed " + channels.size() + " channels");
         return channels;
     }
+
+    // Returns the index of the first comma outside a double-quoted value, or -1 if there is none.
+    // When the quotes never close, the last comma is used instead, as a best guess for a broken
+    // header.
+    private static int findTitleComma(String header) {
+        boolean inQuotes = false;
+        for (int i = 0; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (c == ',' && !inQuotes) {
+                return i;
+            }
+        }
+        return inQuotes ? header.lastIndexOf(',') : -1;
+    }
 }
